On phones held in landscape, the soft navigation bar sits at the side of the screen. Since Android 7.0 it follows the rotation, so when the device is turned the other way it sits on the left edge. Today the utilities report only how wide that bar is, never which side it is on. Layout code therefore has to assume the right edge, and content ends up padded on the wrong side. We need a way to ask which edge of the activity's window the navigation bar is on: bottom, left, right or none. That way insets can go where the bar really is.

The two navigation bar helpers both work from the same pair of sizes. One is the display's real size, from `getRealSize`. The other is the size left to the app, from `getSize`. The width helper returns the horizontal difference, clamped at zero. The height helper returns the vertical difference. That is enough to know how big the bar is, but it says nothing about where it is. We know one caller takes the width and puts it into `appBarParams.rightMargin`, and takes the height into `drawerParams.bottomMargin`. Those callers assume a side bar is always on the right.

That assumption held on older phones, but not from Android 7.0 on. When a phone is rotated to 270 degrees ("seascape"), the system moves the navigation bar to the left edge. The width comes out the same, but a right margin of that size then pads the wrong side. The left side of the content stays under the bar. Nothing in this class can tell the caller about the left case today.

I want one query that answers "which edge". The answer is a small set of values: none, bottom, left or right. A public enum nested in `DeviceUtils` keeps this in the class that already owns these facts. It also avoids a new top-level type next to `Orientation`. An enum reads better at the call site than two booleans, and it cannot express impossible combinations.

The logic reuses `displaySizes`. If the real width is greater than the usable width, the bar is at a side. I then look at the display's rotation to pick the side. The result is left only when the rotation is `Surface.ROTATION_270` and the platform is at least `Build.VERSION_CODES.N`. Otherwise it is right. Before Nougat, phones kept the bar on the right in both landscape rotations, so the version check matters. If only the height differs, the bar is at the bottom. If neither differs, there is no soft bar and the answer is none.

I check the width before the height. That means a window shrunk on both axes reports a side, which matches how the existing width helper would already return something nonzero there. I do not try to do more for split-screen windows. The existing helpers do not either, since they measure against the same `getSize`.

An alternative the code suggests is to decide from `getCurrentOrientation` alone. That only says landscape or portrait, which cannot tell 90 from 270 degrees. It also reads the application context's configuration rather than the activity's display. Tablets also keep the bar at the bottom in landscape. The size comparison already covers that, because only the height differs there. So the rotation has to come from the activity's `Display`.

To get at the display from two places, I pull `activity.getWindowManager().getDefaultDisplay()` into a private `defaultDisplay` helper. Both `displaySizes` and the rotation check then use it. The result of `displaySizes` does not change. The new method needs two new imports, `android.os.Build` and `android.view.Surface`.

The comment on the width helper currently says "at the side", and readers will take that to mean the right side. I reword it to say left or right and point to the new query.

Some examples, assuming a phone whose real landscape size is 1920×1080 and whose usable size is 1794×1080. Today the width helper returns 126 and the height helper returns 0, whichever way the phone is turned. The caller uses 126 as a right margin even at rotation 270, where the bar is on the left. With the change, the width still returns 126 and the height still returns 0. The new query returns LEFT at rotation 270 on Android 7.0 or later, and RIGHT at rotation 90 or on older releases. In portrait, with real size 1080×1920 and usable 1080×1794, the width is 0, the height is 126, and the new query returns BOTTOM. On a tablet with a real size of 2560×1600 and usable 2560×1504 in landscape, it also returns BOTTOM.

All existing public methods keep their signatures and results. The callers that read width, height, status bar height, orientation or versions get exactly what they get now. Only a caller that opts in to the new query sees anything different. Switching the layout code over to it is a follow-up outside this class.

A test should pin down each case with a mocked `Display`:
- Real and usable sizes equal give NONE.
- Only a height difference gives BOTTOM, whatever the rotation.
- A width difference with rotation 90 gives RIGHT.
- A width difference with rotation 270 gives LEFT on N and later.
- A width difference with rotation 270 below N gives RIGHT.

@@ -7,7 +7,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +23,15 @@
 @Singleton
 public class DeviceUtils
 {
+	/** Where the soft navigation bar sits in an activity's window. */
+	public enum NavigationBarSide
+	{
+		NONE,
+		BOTTOM,
+		LEFT,
+		RIGHT
+	}
+
 	@Inject
 	public DeviceUtils()
 	{
@@ -51,7 +62,10 @@
 			? Orientation.LANDSCAPE : Orientation.PORTRAIT;
 	}
 
-	/** Width of a navigation bar at the side of the activity's window (0 if none). */
+	/**
+	 * Width of a navigation bar at the left or right side of the activity's window (0 if none).
+	 * Use getSoftNavigationBarSide to find out which side it is on.
+	 */
 	public int getSoftNavigationBarWidthInActivity( Activity activity )
 	{
 		Point[] sizes = displaySizes( activity );
@@ -65,15 +79,46 @@
 		return Math.max( 0, sizes[0].y - sizes[1].y );
 	}
 
+	/**
+	 * Which edge of the activity's window the soft navigation bar is attached to.
+	 * Phones put it at the side in landscape; from Android 7.0 on it follows the
+	 * rotation, so it sits on the left when the display is turned to 270 degrees.
+	 */
+	public NavigationBarSide getSoftNavigationBarSide( Activity activity )
+	{
+		Point[] sizes = displaySizes( activity );
+		if( sizes[0].x > sizes[1].x )
+		{
+			return isRotatedToSeascape( activity ) ? NavigationBarSide.LEFT : NavigationBarSide.RIGHT;
+		}
+		if( sizes[0].y > sizes[1].y )
+		{
+			return NavigationBarSide.BOTTOM;
+		}
+		return NavigationBarSide.NONE;
+	}
+
+	/** Whether the display is turned so that a side navigation bar moves to the left edge. */
+	private boolean isRotatedToSeascape( Activity activity )
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+			&& defaultDisplay( activity ).getRotation() == Surface.ROTATION_270;
+	}
+
 	/** The display's real size and the size left to the app. */
 	private Point[] displaySizes( Activity activity )
 	{
-		Display display = activity.getWindowManager().getDefaultDisplay();
+		Display display = defaultDisplay( activity );
 		Point real = new Point();
 		Point usable = new Point();
 		display.getRealSize( real );
 		display.getSize( usable );
 		return new Point[] { real, usable };
+	}
+
+	private Display defaultDisplay( Activity activity )
+	{
+		return activity.getWindowManager().getDefaultDisplay();
 	}
 
 	private PackageInfo packageInfo()
